The engine options built by each subclass carry a wake-lock choice, but this base activity ignores it. It reads the fullscreen and orientation settings and nothing more. As a result, a visualisation running in the foreground dims and switches off with the system screen timeout, whatever the subclass asked for. The activity should keep the screen awake as its options request, but only while it is in front. Nothing should stay held once it pauses. If the app lacks the permission for a real wake lock, the screen should still stay on rather than the activity crashing.

Right now `onCreate` builds the engine from `onCreateEngineOptions()` and then reads two things from the options. If `isFullscreen()` is set, it adds the fullscreen window flag. If `getScreenOrientation()` is `PORTRAIT_FIXED`, it locks portrait. Then it sets up the content view. `onResume` only forwards to the surface view. `onPause` only pauses a running game. `onDestroy` tears down the engine and clears `gameCreated`. Nothing anywhere decides whether the screen may sleep.

The engine options also expose a wake-lock setting through `getWakeLockOptions()`. Its `WakeLockOptions` value is one of `SCREEN_ON`, `SCREEN_DIM`, `SCREEN_BRIGHT` or `BRIGHT`. A subclass that chooses one of these today gets exactly the same behaviour as one that does not. The activity never looks at the value.

For a music player that draws an animated scene, that is a visible gap. The scene is meant to be watched without touching the device, so the system timeout dims and then blanks it mid-song. The fix belongs here, because this class is the one place that turns engine options into window and lifecycle behaviour.

The values split into two groups. `SCREEN_ON` needs no wake lock at all. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window does exactly that. The window manager only honours that flag while the window is visible, so setting it once in `onCreate`, next to the fullscreen flag, is enough. I do not have to clear it in `onPause`.

The other three ask for something the window flag cannot express: a dimmed screen or a full lock. Those need a `PowerManager.WakeLock` built from the option's `getFlag()`. Unlike the window flag, a wake lock keeps working when the activity is in the background. So it must be acquired in `onResume` and released in `onPause`. Otherwise a player left in the background would hold the screen on indefinitely.

I considered taking a wake lock for every value, `SCREEN_ON` included, through `SCREEN_BRIGHT_WAKE_LOCK`. I reject it for two reasons. It needs the `WAKE_LOCK` permission for a case the window flag handles without any permission. It also moves lifetime management into code that can leak. The window flag is the lighter tool, and it follows the same shape as the existing fullscreen handling.

I also considered reading the options again in `onResume` through the engine. But `onDestroy` nulls `engine`, and the options are already in hand in `onCreate`. So I keep the chosen value in a private field, `wakeLockOptions`. It is set only when a real lock is needed. When the options carry `SCREEN_ON` or nothing, it stays null, and `acquireWakeLock` simply returns.

The lock is created lazily on the first resume and reused afterwards. The tag is the concrete class name, so each screen is identifiable in power diagnostics. I call `setReferenceCounted(false)` so that repeated `onResume` calls without a matching release cannot stack acquisitions. A single `release` then always frees it.

I OR in `PowerManager.ON_AFTER_RELEASE`. Without it, releasing in `onPause` can blank the screen at once if the user timeout has already run out. With it, the timer restarts and the screen behaves normally after leaving the visualisation.

Permissions are the main edge case. Without `WAKE_LOCK` in the manifest, creating or acquiring the lock throws a `SecurityException`. That would crash `onResume`, turning an optional nicety into a fatal error. I catch it and fall back to the window flag. The result is close to what `SCREEN_DIM` and the brighter options asked for: the screen stays on while visible. I then clear both `wakeLock` and `wakeLockOptions` so that later resumes do not retry and fail again. This catch stays inside the feature and wraps only the wake-lock calls. It is not a general guard.

`releaseWakeLock` checks `isHeld()` before releasing, so calling it when nothing was acquired is harmless. That covers the fallback path and resumes that never succeeded. `onPause` calls it after the existing game pause, so the order of `super.onPause()` and `onPauseGame()` stays as it is. `onDestroy` calls it again and drops the reference. `onPause` normally runs first, so this is only a backstop that leaves no lock referenced after destruction.

Two examples show the difference. Suppose a subclass's options carry `SCREEN_DIM`. Today, with the activity in front, nothing is held and the screen sleeps at the system timeout. With the change, `onCreate` stores `SCREEN_DIM`, and `onResume` acquires a lock with `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE`. The screen stays dimmed-on until `onPause` releases it. Now suppose the options carry `SCREEN_ON`. Today the flag is never set. With the change, `FLAG_KEEP_SCREEN_ON` is added in `onCreate`, `wakeLockOptions` stays null, and `onResume` and `onPause` do nothing extra.

Nothing else has to change. `GraphicLayoutActivity` overrides only `setupContentView`, which still runs at the same point in `onCreate`. The window flag is set before it, just like the fullscreen flag. `GameCreationCallback` and `ResumeGameRunnable` call into engine and game state only, which is untouched. The new imports are `Context`, `PowerManager` and `WakeLockOptions`. Their methods are private, so subclasses see no new API beyond the behaviour their options already described.

An instrumented test should pin down several cases. With `SCREEN_DIM` options, the lock is held after `onResume` and not held after `onPause`. With `SCREEN_ON` options, the window carries `FLAG_KEEP_SCREEN_ON` and no lock is created. With a wake-lock option but no `WAKE_LOCK` permission, `onResume` does not throw and the window flag is set instead. A second resume after that fallback must not throw either.

@@ -6,8 +6,10 @@
  */
 package com.mimevex.wiizmmusicplayer.custom.gl;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -15,6 +17,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -40,6 +43,15 @@
 	 * start it twice.
 	 */
 	private boolean createGameCalled;
+	/**
+	 * The wake lock the engine options ask for, or null when they ask for none or only for the
+	 * window flag that keeps the screen on.
+	 */
+	private WakeLockOptions wakeLockOptions;
+	/**
+	 * Held from onResume to onPause, so the screen only stays awake while the game is in front.
+	 */
+	private PowerManager.WakeLock wakeLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,21 @@
 		if (options.getScreenOrientation() == ScreenOrientation.PORTRAIT_FIXED) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		applyWakeLockOptions(options.getWakeLockOptions());
 		setupContentView();
+	}
+
+	/**
+	 * Keeps the screen awake the way the engine options ask. SCREEN_ON only needs a window flag,
+	 * which holds while the window is visible and is set here once; the other choices need a wake
+	 * lock that is taken on resume and given back on pause.
+	 */
+	private void applyWakeLockOptions(WakeLockOptions options) {
+		if (options == WakeLockOptions.SCREEN_ON) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			wakeLockOptions = options;
+		}
 	}
 
 	/**
@@ -68,7 +94,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		acquireWakeLock();
 		surfaceView.onResume();
+	}
+
+	/**
+	 * Takes the wake lock the engine options ask for, if any.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLockOptions == null) {
+			return;
+		}
+		try {
+			if (wakeLock == null) {
+				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				wakeLock = powerManager.newWakeLock(wakeLockOptions.getFlag() | PowerManager.ON_AFTER_RELEASE, getClass().getName());
+				// A single release frees the lock however often the activity resumed.
+				wakeLock.setReferenceCounted(false);
+			}
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			// Without the WAKE_LOCK permission the window flag still keeps the screen on while
+			// the game is visible; later resumes do not try the lock again.
+			wakeLock = null;
+			wakeLockOptions = null;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Gives back the wake lock, so the screen may sleep once the game is no longer in front.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
@@ -109,11 +169,14 @@
 		if (!gamePaused) {
 			onPauseGame();
 		}
+		releaseWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseWakeLock();
+		wakeLock = null;
 		engine.onDestroy();
 		onDestroyResources();
 		// Tasks that end after this find no engine and attach nothing.
